Fetching the reminders or the log entries that belong to one case makes SQLite read the whole table, because nothing in the schema supports finding rows by case id. The work grows with everything the user has ever recorded, not with the size of the case being opened. Lookups by case id in the reminder and case log tables should only touch that case's rows. This has to hold for fresh installs and for databases already on a device, which should pick it up on their next open as schema version 9. No stored rows, tables or columns may change.

The reminder table and the case log table both carry an `ajid integer` column that ties a row to a case. The only key either of them declares is `_id integer primary key autoincrement`. That key helps when a row is fetched by its own `_id`, but it does nothing for a condition on `ajid`. For such a condition SQLite has no choice but to walk the table from start to end and compare each row.

These are also the two tables here that naturally collect several rows per case: a case gains log entries as it moves along, and reminders pile up next to it. `DbWakeService` and `DbCaseLogService` both open the database through this helper, and they probably filter on `ajid` when a case is displayed, though their exact queries still have to be checked. The schema is the right place to support that, since every service gets its tables from here.

Take a log table with 2000 rows of which 12 have `ajid` 7. Under the present definitions, a select with `where ajid = 7` reads all 2000 rows to return 12. With an index on `ajid`, SQLite seeks to 7, walks 12 index entries and fetches those 12 rows. The result is the same and only the reading differs. If the user adds another 2000 entries to other cases, the first figure doubles and the second stays at 12.

I want a plain index on the single column for each table. It cannot be unique, because many rows share one case. I considered adding `rq` as a second column in the log index so that it could also serve date ordering, but I have no firm evidence of how the entries are sorted, and the single column already does the main job. Rows whose `ajid` is null are no obstacle: SQLite indexes nulls like any other value, and a plain index forbids nothing.

For delivery, the comment on `DATABASE_VERSION` describes the route: a new block gated on the old version in `onUpgrade`, plus the matching create string. I could instead run the index statements in an `onOpen` override and leave the version alone. That would repeat the statements each time a helper opens the database and would put part of the schema outside the version number. Moving `DATABASE_VERSION` from 8 to 9 keeps the number honest, and each existing database builds the indexes once.

Today a file stored at version 8 equals `DATABASE_VERSION`, so the framework calls neither callback. With 9 it calls `onUpgrade` with `oldVersion` 8, none of the conditions up to `oldVersion < 8` hold, and only the new `oldVersion < 9` block runs. A file at version 3 still skips the first two blocks, then runs `< 4` onwards and now finishes with `< 9`. The comment at the top of `onUpgrade` spells out these ranges with 8 as the end, so it has to move along.

A fresh install never reaches `onUpgrade`, which is why `onCreate` needs the same two statements after the tables exist. Sharing one constant per index between both callbacks keeps the two routes from drifting apart. Both statements use `if not exists`, like the create-table strings beside them. The comments that speak of eleven statements and of a version 8 schema would become wrong, so they change too.

The new block assumes that both tables and their `ajid` columns exist by the time it runs. The create strings include `ajid`, and I still want to confirm that no upgrade step brings it in later, but being placed last the block is safe in either case. It also needs no inner condition on `oldVersion` of the kind the `sj` column has, because no other upgrade step creates these indexes.

There are costs. Each insert or delete in the two tables now maintains one small index as well, and the first open after the update scans each table once to build it; on a phone-sized dataset both should be minor. A file that has reached version 9 is also refused by a build that expects 8, since the framework's default downgrade handling throws, and that comes with any version increase. I leave `COMPLITABL_VERSION` at 8 because no table or column differs, though whatever reads it should be checked.

A test should open a fresh database and look in `sqlite_master` for both index names, then do the same for a file prepared with the version 8 tables and a few rows, checking that the rows survive and the stored version reads 9. Starting from version 3 as well would cover the chain of steps. Running `explain query plan` on a select by `ajid` would pin down that the index is really used, including when the id is bound as a string, because SQLite applies the column's integer affinity before comparing.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the app's local SQLite database through Android's SQLiteOpenHelper. The
- * constants hold the table names and one create-table statement per table. On a fresh install,
- * onCreate runs all eleven create statements in their final form. On an older database, onUpgrade
- * runs cumulative steps gated on the stored version until the schema matches version 8. Every
- * create statement uses "if not exists", so an upgrade step can run one without failing on a table
- * that already exists.
+ * constants hold the table names, one create-table statement per table and a create-index statement
+ * for each table that is looked up by case id. On a fresh install, onCreate runs all of them in
+ * their final form. On an older database, onUpgrade runs cumulative steps gated on the stored
+ * version until the schema matches version 9. Every create statement uses "if not exists", so an
+ * upgrade step can run one without failing on a table or index that already exists.
  */
 package com.welravia.android.lawfee.db;
 
@@ -34,7 +34,7 @@
 	 * schema change needs its own "oldVersion < N" block in onUpgrade, as well as an edit to the
 	 * matching create string.
 	 */
-	public static final int DATABASE_VERSION = 8;
+	public static final int DATABASE_VERSION = 9;
 	public static final int COMPLITABL_VERSION = 8;
 	/**
 	 * These names are spliced into every create, alter, update and insert statement in this class.
@@ -84,10 +84,26 @@
 			+ "    dxtx char(1)," + "    dxtxzt char(1)," + "    yjtx char(1)," + "    yjtxzt char(1)," + "    ajid integer,"
 			+ "    qtbz varchar(100)," + "    delflag char(1) " + " )";
 
+	/**
+	 * The primary key only helps lookups by _id. This index lets SQLite find the rows of one case
+	 * without scanning the table. It is not unique, because a case can have several reminders.
+	 */
+	// 提醒表按ajid的索引
+	private static final String SQL_CREATE_INDEX_WAKE = "create index if not exists idx_wake_ajid on "
+			+ TABLE_NAME_WAKE + " (ajid)";
+
 	// 创建案件步骤记录表
 	private static final String SQL_CREATE_CASELOG = "create table if not exists " + TABLE_NAME_CASELOG + " ("
 			+ " _id integer primary key autoincrement, " + "    ajid integer," + "    rq varchar(10)," + "    jrzt char(1),"
 			+ "    tx char(1)," + "    upload integer default 0," + "    ajlog varchar(120) " + " )";
+
+	/**
+	 * This serves the same purpose as the index on tb_wake: a case collects many log rows, and they
+	 * are found through ajid.
+	 */
+	// 案件步骤记录表按ajid的索引
+	private static final String SQL_CREATE_INDEX_CASELOG = "create index if not exists idx_case_log_ajid on "
+			+ TABLE_NAME_CASELOG + " (ajid)";
 
 	// 创建人身损害表
 	private final static String SQL_CREATE_RSSH = "create table if not exists " + TABLE_NAME_RSSH + " ("
@@ -160,8 +176,8 @@
 	// db是更新的数据库 oldVersion是操作前的版本，newVersion是操作后的版本
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The blocks are independent ifs, not else-ifs, so a database at version 1 runs every
-		// block from here to "< 8" in order. A database at version 3, for example, skips the first
-		// two blocks and runs "< 4" through "< 8". SQLiteOpenHelper wraps this callback in a
+		// block from here to "< 9" in order. A database at version 3, for example, skips the first
+		// two blocks and runs "< 4" through "< 9". SQLiteOpenHelper wraps this callback in a
 		// transaction, so if any statement throws, the whole upgrade rolls back and the stored
 		// version stays unchanged.
 		if (oldVersion < 2) {
@@ -285,18 +301,26 @@
 				db.execSQL("ALTER TABLE " + TABLE_NAME_SEARCH + " ADD column sj varchar(15)");
 			}
 		}
+		// Version 9 only adds indexes; tables, columns and rows stay as they are. No earlier block
+		// creates these indexes, so no further check on oldVersion is needed.
+		if (oldVersion < 9) {
+			// 提醒表和案件步骤记录表按ajid加索引
+			db.execSQL(SQL_CREATE_INDEX_WAKE);
+			db.execSQL(SQL_CREATE_INDEX_CASELOG);
+		}
 	}
 
 	/**
 	 * This runs only for a database file with no stored version. After it returns, the framework
 	 * records DATABASE_VERSION and does not call onUpgrade, so the create strings alone must yield
-	 * the full version 8 schema.
+	 * the full version 9 schema.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.v(TAG, "DatabaseHelper On Create.");
-		// There are eleven statements, one per table-name constant, including tb_rssh alongside
-		// tb_rssh2. Any table added to the schema needs a line here as well as an upgrade step.
+		// There are eleven table statements, one per table-name constant, including tb_rssh
+		// alongside tb_rssh2, followed by the index statements. Any table or index added to the
+		// schema needs a line here as well as an upgrade step.
 		db.execSQL(SQL_CREATE_TABLE_CASE);
 		db.execSQL(SQL_CREATE_TABLE_WAKE);
 		db.execSQL(SQL_CREATE_CASELOG);
@@ -308,6 +332,9 @@
 		db.execSQL(SQL_CREATE_SEARCH);//搜索记录表
 		db.execSQL(SQL_CREATE_READ_RECORD);//读信息记录
 		db.execSQL(SQL_CREATE_SERVER_SEARCH);//服务器搜索记录表
+		// An index can only be created once its table exists, so these come last.
+		db.execSQL(SQL_CREATE_INDEX_WAKE);//提醒表索引
+		db.execSQL(SQL_CREATE_INDEX_CASELOG);//案件步骤记录表索引
 
 	}
 
